The dots under the walkthrough slides show where the user is, but they do nothing when touched. Someone who wants to reread an earlier slide or look ahead has to swipe through every slide in between. Tapping a dot should open its slide, with the highlighted dot and the next button's label following as they do after a swipe. The dots must be comfortable to hit, so slightly wider spacing is fine. A screen reader should announce each dot by its slide's heading and say which one is selected. Swiping and the two buttons keep working as now.

The dot row is purely decorative today. addBottomDots creates one TextView per heading, gives it a bullet, a size of 35 and a gray colour, and adds it to dotsLayout. No dot gets a click listener, so a touch on one has no effect of its own. People often expect page dots to be tappable, and here the row already has exactly one dot per slide, which makes the mapping from dot to page trivial.

The header comment says the shared onClick either moves one slide forward or ends the walkthrough. The buttons therefore offer no way back and no way to jump, and swiping is what remains. That is tolerable for one step and tedious for several. Making the dots the jump control fills the gap without a new button or any layout change.

The main obstacle is how the row is maintained. onPageSelected calls addBottomDots, which runs removeAllViews and creates every dot again. If I only attached a listener inside that loop, a tap would move the pager, the pager would report the new page, and the dot being tapped would be thrown away while its own click is still being handled. It would probably not crash, but the pressed state would be lost and a screen reader would lose its focus, since the focused view no longer exists.

So I split the method by responsibility. buildDots creates the row once from onCreate, and highlightDot only changes colour and selection on dots that already exist. The heading array is read once in onCreate, so the number of dots has no reason to change while the screen is open. The views then stay put for the life of the activity, and a page change costs a few property updates instead of a fresh set of TextViews.

I considered sending dot taps through the activity's own onClick, since the class already implements View.OnClickListener. That handler is built around two buttons, and anything that is not a forward step ends the walkthrough. A dot that slipped past a check there would close the screen instead of opening a slide. A small listener per dot that captures its page index and calls viewPager.setCurrentItem(page) keeps the two behaviours apart, and the buttons need no attention at all.

Take three headings with the user on the first slide. Today a tap on the third dot does nothing: dot 0 stays accented and the pager stays at position 0. With the new code the tap calls setCurrentItem(2), the pager reports position 2 to onPageSelected, highlightDot(2) turns dot 2 to the accent colour and the other two gray, and the label check compares 2 with headings.length - 1, also 2, so the button reads walkthrough_got_it. From there a tap on the first dot selects position 0, the comparison fails, and the label goes back to walkthrough_next.

The listener must not touch the highlight or the label itself. Everything that depends on the current page already hangs off onPageSelected, and the pager calls it for programmatic moves as well as swipes. One path for both means the dots and the label cannot disagree with the slide. Tapping the dot of the slide already on screen asks the pager for the page it is on, which it ignores, so nothing flickers.

The first page still needs its explicit call. The pager reports no selection for it, as the comment in onCreate says, so highlightDot(0) runs right after buildDots and before the listener is attached. The colours come from the same two lookups as before, color_gray through ContextCompat and colorAccent through RewardUtil, so the row keeps its palette. I keep each lookup directly inside its own setTextColor call, as it is now.

An empty heading array deserves a check, because the present code guards it with dots.length > 0 before indexing dots[currentPage]. With zero headings that guard skips the highlight. highlightDot loops over the dots and compares each index with currentPage, so zero dots means zero iterations and no array access. The guard and its comment lose their purpose, and the result is the same: an empty row and no exception.

A bare bullet is a narrow target. I add horizontal padding of 8 dp on each side, converted through TypedValue so it scales with the screen: at a density of 2 that is 16 pixels per side, or 32 extra pixels of width per dot. The text size already makes the view fairly tall, so I leave the vertical padding at zero. The visible cost is a slightly more spread-out row, which the request allows. With a handful of slides it should still fit easily, though a narrow phone is worth a look.

For accessibility, a tappable view that reads out as a bullet is worse than useless. Each dot takes its slide's heading as its content description, which needs no new string resource and is already as translated as the slide itself. Calling setSelected on the current dot and clearing it on the others lets a screen reader say which slide is open, something only the colour conveys today. One thing to confirm on a device is the layout: if the row sits on top of the pager, a swipe that starts exactly on a dot will now probably be taken by that dot.

A test should start the activity and check that there are as many dots as headings, with only the first selected. Clicking the last dot should bring the pager to the last position, select only that dot and show the walkthrough_got_it label; clicking the first should undo all three. It is also worth asserting that the child views of dotsLayout are the same instances before and after a page change, since that is the property that keeps a tapped dot alive. Outside the screen nothing moves: the splash screen opens it with a plain intent, and another class uses only its simple name as a log tag.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide walkthrough in which the headings array decides the number of pages, the number of
  * dots and which page is last. The texts array is read at the same indexes. onCreate clears the
- * first-launch flag right away, so leaving at any point still counts as seen. Page changes rebuild
- * the dot row and relabel the next button. Both buttons share onClick, which either moves one
- * slide forward or ends the walkthrough.
+ * first-launch flag right away, so leaving at any point still counts as seen. The dot row is built
+ * once; page changes only move its highlight and relabel the next button. Both buttons share
+ * onClick, which either moves one slide forward or ends the walkthrough. Each dot has its own
+ * listener that jumps straight to its slide.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * logged in, else the login intro.
  */
 public class WalkThroughActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Space on the left and right of each bullet, so that a dot is wide enough to tap.
+    private static final int DOT_PADDING_DP = 8;
+
     private ViewPager viewPager;
     private TextView[] dots;
     private LinearLayout dotsLayout;
@@ -63,7 +68,8 @@
 
         // The pager reports no selection for its first page, so dot 0 is highlighted here before
         // the listener is attached.
-        addBottomDots(0);
+        buildDots();
+        highlightDot(0);
         viewPager.setAdapter(new SlidesAdapter());
         viewPager.addOnPageChangeListener(this);
     }
@@ -94,23 +100,45 @@
     }
 
     /**
-     * The whole dot row is rebuilt on every call instead of recolouring the old dots. currentPage
-     * must fall within headings.
+     * Fills the dot row with one dot per heading. A tap on a dot opens its slide, and screen
+     * readers announce the dot by that slide's heading. Called once, so that a tapped dot stays in
+     * place while the pager moves.
      */
-    private void addBottomDots(int currentPage) {
+    private void buildDots() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP,
+                getResources().getDisplayMetrics());
         dots = new TextView[headings.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(RewardUtil.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(ContextCompat.getColor(mContext, R.color.color_gray));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setContentDescription(headings[i]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then updates the highlight and the next button.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // With no headings there is no dot to highlight, and this check avoids indexing an empty
-        // array.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(RewardUtil.getColor(mContext, R.color.colorAccent));
+    }
+
+    /**
+     * Marks the dot of currentPage as the selected one and resets all others. With no headings
+     * there are no dots and nothing happens.
+     */
+    private void highlightDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == currentPage) {
+                dots[i].setTextColor(RewardUtil.getColor(mContext, R.color.colorAccent));
+            } else {
+                dots[i].setTextColor(ContextCompat.getColor(mContext, R.color.color_gray));
+            }
+            dots[i].setSelected(i == currentPage);
         }
     }
 
@@ -120,7 +148,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        addBottomDots(position);
+        highlightDot(position);
         // The last slide swaps the label, and onClick then treats the next tap as finishing.
         btnNext.setText(position == headings.length - 1 ? R.string.walkthrough_got_it : R.string.walkthrough_next);
     }
